Every feed title is built with the same fixed padding of 8, 24, 8 and 16 dp, so a screen that places a title elsewhere in the feed, such as at the very top, cannot adjust its spacing. Callers should be able to supply their own padding. Today's two-argument construction must keep the current spacing.

Right now the only constructor checks the title and sets every field. It then always builds its own `PaddingValues` from `Dp.constructorImpl(8)`, `Dp.constructorImpl(24)`, `Dp.constructorImpl(8)` and `Dp.constructorImpl(16)`. `getPadding()` returns that field. So whatever lays out the feed gets the same insets for every title, and a caller has no way to change them. The padding depends only on the constant Dp values and not on `itemId` or `title`. Because of that, the spacing is hard-wired rather than chosen where the item is created.

I want to add a three-argument constructor that takes a `PaddingValues` and holds all the field setup. The existing two-argument constructor then delegates to it and passes the same four Dp values it uses today. I prefer this to making the `padding` field mutable or adding a setter. The item is immutable, with all fields `final`, and a list item whose padding changes after construction would be surprising in a lazy list. Keeping the default inside the delegating call also means the literal 8/24/8/16 values live in one place.

The new constructor checks `padding` for null with `Intrinsics.checkNotNullParameter`, just as it checks `title`. A null would otherwise surface only later, when layout calls `getPadding()`. The title check still runs before any field is assigned. The default `PaddingValues` is built as an argument to `this(...)`, before that check, but this has no visible effect. The class header comment says the padding is built directly from Dp values. That is now only the default, so the comment needs updating. The tag, content type, list key and composable key do not change.

For example, `new ProductFeedTitle(5, "Deals")` still yields padding of start 8, top 24, end 8 and bottom 16, exactly as today. `new ProductFeedTitle(5, "Deals", new PaddingValues(Dp.constructorImpl(8), Dp.constructorImpl(0), Dp.constructorImpl(8), Dp.constructorImpl(16), null))` now returns that zero-top padding from `getPadding()`, where before there was no way to get it. A test should pin both cases, and also that a null padding is rejected.

@@ -1,6 +1,7 @@
 /*
  * Full-width feed item that renders a non-null title string through the title composable, together
- * with the modifier. Its padding is built directly from Dp values instead of through FeedPadding.
+ * with the modifier. Its default padding is built directly from Dp values instead of through
+ * FeedPadding; callers may pass their own PaddingValues instead.
  * The list key pairs itemId with "ProductFeedTitle", and the composable key comes from the default
  * as "CoreProductFeedProductFeedTitle".
  */
@@ -26,16 +27,21 @@
   public final PaddingValues padding;
 
   public ProductFeedTitle(long itemId, String title) {
-    // The title is checked before any field is set, so a constructed item always holds a non-null
-    // title.
+    // Unlike the other items, the default builds PaddingValues directly from four Dp values, 8, 24,
+    // 8 and 16, created once per instance.
+    this(itemId, title, new PaddingValues(Dp.constructorImpl(8), Dp.constructorImpl(24), Dp.constructorImpl(8), Dp.constructorImpl(16), null));
+  }
+
+  public ProductFeedTitle(long itemId, String title, PaddingValues padding) {
+    // The title and padding are checked before any field is set, so a constructed item always holds
+    // non-null values.
     Intrinsics.checkNotNullParameter(title, "title");
+    Intrinsics.checkNotNullParameter(padding, "padding");
     this.itemId = itemId;
     this.title = title;
     this.contentType = FeedContentType.FullWidth.INSTANCE;
     this.tag = "ProductFeedTitle";
-    // Unlike the other items, this builds PaddingValues directly from four Dp values, 8, 24, 8 and
-    // 16, created once per instance.
-    this.padding = new PaddingValues(Dp.constructorImpl(8), Dp.constructorImpl(24), Dp.constructorImpl(8), Dp.constructorImpl(16), null);
+    this.padding = padding;
   }
 
   @Override
